The bunny ears are built from 22 renderers, and every one repeats the same three setup lines by hand: a new renderer, the pivot (0, 24, 0.5) and the attachment to field_78116_c. That is 66 near-identical lines. If the pivot or the parent ever has to change, all 22 copies must be edited consistently, and a single missed copy leaves one box out of place. I want the shared setup defined in one place. The rendered ears must stay exactly as they are: same boxes, same texture offsets, same parent and same part order.

Right now the constructor is one long run of 22 blocks that all follow the same pattern. Each block declares a `ModelRenderer` named model1 through model22. It calls `func_78793_a(0.0F, 24.0F, 0.5F)` and hangs the renderer on `this.field_78116_c` with `func_78792_a`. Then it chains `func_78784_a` and `func_178769_a` to give that renderer its single box. Only the last of those four lines differs from block to block. The other three are word-for-word the same apart from the variable name.

The repetition is not only a matter of length. The header comment tells a maintainer that adding a box means adding one more renderer with the same three calls, so the copy-and-paste is effectively the documented procedure. That invites drift. Someone could paste a block, change the variable name in two of the three lines and forget the third. The box would then get the wrong pivot, or be attached to nothing, or be attached twice. Nothing in the code would flag it. The pivot values also live in 22 places, so adjusting where the ears sit on the head would take 22 identical edits.

The fix I have in mind is a small private method on the class. It creates a renderer with `new ModelRenderer(this)`, sets the (0, 24, 0.5) pivot, attaches it to `field_78116_c` and returns it. Each block then shrinks to two lines: the declaration, assigned from that method, and the existing box line, which I leave character for character as it is.

I keep the local names model1 to model22 on purpose. The inline comments refer to boxes by those names: model20 and model17 as the 7-tall columns, model11 and model22 as the 2x2 boxes, model8 as the outer edge. Renaming the variables would force me to rewrite those comments as well. It would also turn every box line into a changed line for no gain. With the names kept, the box lines and their comments stay true untouched.

I also considered folding the boxes into two renderers, one per ear. A single renderer can hold several boxes, since `func_78784_a` returns the renderer and the next `func_178769_a` uses the offset just set. That would cut the code even further. It would also change what hangs on `field_78116_c`: two children instead of 22. The header comment states that each renderer holds exactly one box and that every part is independent. Anything that later poses or hides individual parts would rest on that structure. The task is to remove duplication, not to change the model's shape, so I keep one renderer per box.

Another option is a table of box data, with texture offsets, origins and sizes, walked by a loop. That hides the per-box comments, which are valuable here because they explain the asymmetry between the ears. It also makes any single box harder to adjust by eye. The helper keeps each box readable at the spot where it is defined.

The helper is private, so it cannot be overridden, and calling it from the constructor is safe. It reads `field_78116_c` at exactly the moment the original blocks did, during construction after the superclass constructor has run. Whatever made that field usable there today, probably the base class or its own superclass, still holds. I do not add a null check. The present code has none, and the behaviour must stay the same.

Order is the subtle part. The original blocks attach each renderer to the head before giving it a box, and they do so in numeric order, model1 first and model22 last. The helper attaches inside its own body and returns. The box is then added by the unchanged line that follows. So each renderer is still attached before it gets its box, and the calls still run from model1 to model22. The child list of `field_78116_c` therefore ends up with the same 22 entries in the same order. Each entry has the same rotation point and the same single box.

Take model8 as a concrete case. Today it is a fresh renderer with pivot (0, 24, 0.5), appended to the head's children as the eighth entry. It then gets texture offset (121, 15) and a box from (-10, -39, -1) with size 1, 2, 1, not mirrored. Under the new code the helper produces the eighth child with that same pivot. The unchanged line then applies offset (121, 15) and the same box. The rendered result spans X -10..-9 and Y -39..-37, exactly as before.

model22 works the same way. Today its renderer is the last child, and its box starts at (5, -42, -0.5) with size 2, 2, 1 and texture offset (118, 0). Afterwards it is still the last child, the helper still supplies the same pivot, and the same box line follows. The half-unit Z offset that the comment on model11 and model22 describes is untouched, because that offset lives in the box origin, not in the pivot.

Two comments have to change. The file header currently says that adding a box means adding one more renderer with the same three calls. That becomes false, so I rewrite it to say that the shared pivot and parent are set in one place and that a new box is one helper call followed by its box line. I also give the helper a short comment of its own, in the file's `//` style, stating the pivot it applies and where it attaches. The inline comments about box extents stay accurate as written.

The file's formatting is unusual: the constructor body sits at the same single tab as the constructor signature. I follow that. The new method goes after the constructor at class level, with its body one tab deeper, the way a normal method body would sit. No imports are needed, since `ModelRenderer` is already imported and the helper uses nothing else.

A test should pin down the structure rather than pixels. After constructing the model, `field_78116_c` should have exactly 22 children. Every child should have rotation point (0, 24, 0.5) and exactly one box in its cube list. Spot checks of the first, eighth and last children against their box origins, (-2, -37, -1), (-10, -39, -1) and (5, -42, -0.5), would confirm that the order did not shift.

The rework touches every block, and I change each block on its own, the same way. The header comment and the new method at the end of the class are the only other places affected, and both serve the same purpose of keeping the shared setup in one place.

@@ -1,9 +1,10 @@
 /*
  * Builds a pair of stepped ears from 22 separate renderers. Each holds exactly one box and hangs
- * directly on field_78116_c with the same (0, 24, 0.5) values. Boxes with negative X form one ear
- * and those with positive X form the other. The two are not mirror images: the negative side
- * reaches X -10 and the positive side only X 8. Because every part is independent, adding a box
- * means adding one more renderer with the same three calls.
+ * directly on field_78116_c with the same (0, 24, 0.5) values, which are set in one place by the
+ * private part helper below. Boxes with negative X form one ear and those with positive X form the
+ * other. The two are not mirror images: the negative side reaches X -10 and the positive side only
+ * X 8. Because every part is independent, adding a box means one call to the part helper followed
+ * by that part's texture offset and box.
  */
 package net.belvanix.oedldoedlcuriosity.model;
 
@@ -12,122 +13,87 @@
 
 public class ModelBunnyEars extends ModModelBaubleBase {
 	public ModelBunnyEars(){
-	ModelRenderer model1 = new ModelRenderer(this);
-	model1.func_78793_a(0.0F, 24.0F, 0.5F);
-	this.field_78116_c.func_78792_a(model1);
+	ModelRenderer model1 = this.addEarPart();
 	// Most boxes are 1x1 in X and Z, spanning Z -1..0, with heights from 1 to 7. The two 7-tall
 	// columns, model20 at X -3..-2 and model17 at X 2..3, span Y -39..-32.
 	model1.func_78784_a(117, 11).func_178769_a(-2.0F, -37.0F, -1.0F, 1, 5, 1, false);
 
-	ModelRenderer model2 = new ModelRenderer(this);
-	model2.func_78793_a(0.0F, 24.0F, 0.5F);
-	this.field_78116_c.func_78792_a(model2);
+	ModelRenderer model2 = this.addEarPart();
 	model2.func_78784_a(117, 5).func_178769_a(-4.0F, -40.0F, -1.0F, 1, 5, 1, false);
 
-	ModelRenderer model3 = new ModelRenderer(this);
-	model3.func_78793_a(0.0F, 24.0F, 0.5F);
-	this.field_78116_c.func_78792_a(model3);
+	ModelRenderer model3 = this.addEarPart();
 	model3.func_78784_a(121, 3).func_178769_a(-5.0F, -41.0F, -1.0F, 1, 4, 1, false);
 
-	ModelRenderer model4 = new ModelRenderer(this);
-	model4.func_78793_a(0.0F, 24.0F, 0.5F);
-	this.field_78116_c.func_78792_a(model4);
+	ModelRenderer model4 = this.addEarPart();
 	model4.func_78784_a(121, 8).func_178769_a(-6.0F, -41.0F, -1.0F, 1, 3, 1, false);
 
-	ModelRenderer model5 = new ModelRenderer(this);
-	model5.func_78793_a(0.0F, 24.0F, 0.5F);
-	this.field_78116_c.func_78792_a(model5);
+	ModelRenderer model5 = this.addEarPart();
 	model5.func_78784_a(106, 15).func_178769_a(-7.0F, -41.0F, -1.0F, 1, 4, 1, false);
 
-	ModelRenderer model6 = new ModelRenderer(this);
-	model6.func_78793_a(0.0F, 24.0F, 0.5F);
-	this.field_78116_c.func_78792_a(model6);
+	ModelRenderer model6 = this.addEarPart();
 	model6.func_78784_a(114, 18).func_178769_a(-8.0F, -37.0F, -1.0F, 1, 1, 1, false);
 
-	ModelRenderer model7 = new ModelRenderer(this);
-	model7.func_78793_a(0.0F, 24.0F, 0.5F);
-	this.field_78116_c.func_78792_a(model7);
+	ModelRenderer model7 = this.addEarPart();
 	model7.func_78784_a(124, 7).func_178769_a(-9.0F, -37.0F, -1.0F, 1, 1, 1, false);
 
-	ModelRenderer model8 = new ModelRenderer(this);
-	model8.func_78793_a(0.0F, 24.0F, 0.5F);
-	this.field_78116_c.func_78792_a(model8);
+	ModelRenderer model8 = this.addEarPart();
 	// This box spans X -10..-9, the lowest X of any box in this model, and gives the outer edge of
 	// the negative-side ear.
 	model8.func_78784_a(121, 15).func_178769_a(-10.0F, -39.0F, -1.0F, 1, 2, 1, false);
 
-	ModelRenderer model9 = new ModelRenderer(this);
-	model9.func_78793_a(0.0F, 24.0F, 0.5F);
-	this.field_78116_c.func_78792_a(model9);
+	ModelRenderer model9 = this.addEarPart();
 	model9.func_78784_a(110, 18).func_178769_a(-8.0F, -40.0F, -1.0F, 1, 1, 1, false);
 
-	ModelRenderer model10 = new ModelRenderer(this);
-	model10.func_78793_a(0.0F, 24.0F, 0.5F);
-	this.field_78116_c.func_78792_a(model10);
+	ModelRenderer model10 = this.addEarPart();
 	model10.func_78784_a(124, 2).func_178769_a(-9.0F, -40.0F, -1.0F, 1, 1, 1, false);
 
-	ModelRenderer model11 = new ModelRenderer(this);
-	model11.func_78793_a(0.0F, 24.0F, 0.5F);
-	this.field_78116_c.func_78792_a(model11);
+	ModelRenderer model11 = this.addEarPart();
 	// model11 and model22 are the only 2x2 boxes, and they start at Z -0.5 instead of -1. They
 	// therefore span Z -0.5..0.5, offset half a unit along Z from every other box.
 	model11.func_78784_a(109, 13).func_178769_a(-9.0F, -39.0F, -0.5F, 2, 2, 1, false);
 
-	ModelRenderer model12 = new ModelRenderer(this);
-	model12.func_78793_a(0.0F, 24.0F, 0.5F);
-	this.field_78116_c.func_78792_a(model12);
+	ModelRenderer model12 = this.addEarPart();
 	model12.func_78784_a(114, 0).func_178769_a(1.0F, -37.0F, -1.0F, 1, 5, 1, false);
 
-	ModelRenderer model13 = new ModelRenderer(this);
-	model13.func_78793_a(0.0F, 24.0F, 0.5F);
-	this.field_78116_c.func_78792_a(model13);
+	ModelRenderer model13 = this.addEarPart();
 	model13.func_78784_a(106, 8).func_178769_a(3.0F, -40.0F, -1.0F, 1, 5, 1, false);
 
-	ModelRenderer model14 = new ModelRenderer(this);
-	model14.func_78793_a(0.0F, 24.0F, 0.5F);
-	this.field_78116_c.func_78792_a(model14);
+	ModelRenderer model14 = this.addEarPart();
 	model14.func_78784_a(124, 0).func_178769_a(6.0F, -40.0F, -1.0F, 1, 1, 1, false);
 
-	ModelRenderer model15 = new ModelRenderer(this);
-	model15.func_78793_a(0.0F, 24.0F, 0.5F);
-	this.field_78116_c.func_78792_a(model15);
+	ModelRenderer model15 = this.addEarPart();
 	model15.func_78784_a(121, 12).func_178769_a(7.0F, -42.0F, -1.0F, 1, 2, 1, false);
 
-	ModelRenderer model16 = new ModelRenderer(this);
-	model16.func_78793_a(0.0F, 24.0F, 0.5F);
-	this.field_78116_c.func_78792_a(model16);
+	ModelRenderer model16 = this.addEarPart();
 	model16.func_78784_a(117, 17).func_178769_a(5.0F, -43.0F, -1.0F, 1, 1, 1, false);
 
-	ModelRenderer model17 = new ModelRenderer(this);
-	model17.func_78793_a(0.0F, 24.0F, 0.5F);
-	this.field_78116_c.func_78792_a(model17);
+	ModelRenderer model17 = this.addEarPart();
 	model17.func_78784_a(110, 0).func_178769_a(2.0F, -39.0F, -1.0F, 1, 7, 1, false);
 
-	ModelRenderer model18 = new ModelRenderer(this);
-	model18.func_78793_a(0.0F, 24.0F, 0.5F);
-	this.field_78116_c.func_78792_a(model18);
+	ModelRenderer model18 = this.addEarPart();
 	model18.func_78784_a(113, 7).func_178769_a(4.0F, -42.0F, -1.0F, 1, 5, 1, false);
 
-	ModelRenderer model19 = new ModelRenderer(this);
-	model19.func_78793_a(0.0F, 24.0F, 0.5F);
-	this.field_78116_c.func_78792_a(model19);
+	ModelRenderer model19 = this.addEarPart();
 	model19.func_78784_a(114, 16).func_178769_a(5.0F, -40.0F, -1.0F, 1, 1, 1, false);
 
-	ModelRenderer model20 = new ModelRenderer(this);
-	model20.func_78793_a(0.0F, 24.0F, 0.5F);
-	this.field_78116_c.func_78792_a(model20);
+	ModelRenderer model20 = this.addEarPart();
 	model20.func_78784_a(106, 0).func_178769_a(-3.0F, -39.0F, -1.0F, 1, 7, 1, false);
 
-	ModelRenderer model21 = new ModelRenderer(this);
-	model21.func_78793_a(0.0F, 24.0F, 0.5F);
-	this.field_78116_c.func_78792_a(model21);
+	ModelRenderer model21 = this.addEarPart();
 	model21.func_78784_a(110, 16).func_178769_a(6.0F, -43.0F, -1.0F, 1, 1, 1, false);
 
-	ModelRenderer model22 = new ModelRenderer(this);
-	model22.func_78793_a(0.0F, 24.0F, 0.5F);
-	this.field_78116_c.func_78792_a(model22);
+	ModelRenderer model22 = this.addEarPart();
 	// Counterpart of model11, spanning X 5..7 and Y -42..-40 against X -9..-7 and Y -39..-37. This
 	// box lies 3 units further toward negative Y and 2 units nearer X 0.
 	model22.func_78784_a(118, 0).func_178769_a(5.0F, -42.0F, -0.5F, 2, 2, 1, false);
 	}
+
+	// Creates one ear part with the shared (0, 24, 0.5) pivot and hangs it directly on
+	// field_78116_c. The caller gives the returned renderer its texture offset and single box.
+	private ModelRenderer addEarPart() {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(0.0F, 24.0F, 0.5F);
+		this.field_78116_c.func_78792_a(part);
+		return part;
+	}
 }
